The about screen shows the app version, but the version entry only reacts to a tap, so anyone reporting a problem has to retype the number and look up their Android release and device model elsewhere. Let people press and hold the version entry to copy all three as plain text, with visible confirmation. A hold should no longer count as a tap; ordinary taps stay as they are.

The screen wires four entries in initListeners, each with an AboutAppClickListener and a code, and the version entry gets code 1. That is the only gesture it has. Nothing here puts the version on the clipboard, so a person writing to support has to read the number off the screen and then find the Android release and model in system settings. Those three values are what a problem report usually needs first, and all of them are at hand in this activity.

I attach the long press to binding.version rather than to the appVersion text. The text view would be the obvious target, but making it long-clickable also makes it consume touches, and if it sits inside the version row in the layout, taps on it would stop reaching the row. I would have to check the layout to rule that out. The row already handles clicks, so adding a long press to it carries no such risk. Making the text selectable is another option, but it has a similar touch problem and would give only the version, not the system details. I also leave AboutAppClickListener alone: its codes describe taps, and a separate gesture does not need a fifth one.

The version part comes from binding.appVersion.getText() at the moment of the press, so the copied text matches what the screen shows and no second formatting can drift from it. Suppose the view shows "Version 2.3.0" on an Android 12 device whose model is "M1". Today, holding the entry and letting go is still a click, so the code 1 listener runs and the clipboard is untouched. With the new listener the clipboard holds three lines, "Version 2.3.0", "Android 12" and "M1", and the click does not run because onLongClick returns true. A short tap on the same entry still goes to the code 1 listener.

Confirmation depends on the platform. From API 33 Android shows its own preview after a copy, and a toast on top of it would be a duplicate, so I show one only below 33. The toast displays the copied details themselves, which tells the user exactly what was taken and needs no new translated string. I compare against the number 33 instead of the named constant because I have not confirmed which SDK the project compiles against. Toasts may shorten long text on some releases, but the clipboard still gets everything.

A test should pin down that a long click on the version entry leaves a clip whose text starts with the appVersion text and carries the release and model on the following lines, that the long click is reported as handled, and that a plain click leaves the clipboard unchanged. Running it on API 32 and on API 33 would cover both sides of the toast condition.

@@ -7,10 +7,14 @@
  */
 package com.selviro.velbevan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +51,29 @@
         binding.version.setOnClickListener(new AboutAppClickListener(this, 1));
         binding.privacyPolicy.setOnClickListener(new AboutAppClickListener(this, 2));
         binding.userAgreement.setOnClickListener(new AboutAppClickListener(this, 3));
+        // Holding the version entry copies the version details. Returning true marks the press as
+        // handled, so letting go does not also trigger the click listener above.
+        binding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        // One value per line: the version text as shown on screen, the Android release and the
+        // device model.
+        String details = binding.appVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
